The RIG schema loads only when the resources are unpacked in a plain folder. When the server runs from a packaged jar, the resource URL for the sql folder is a jar URL, and turning it into a File fails, so the first start on an empty database stops with an unhelpful error. If the folder is missing from the classpath entirely, the failure is a bare NullPointerException. Schema scripts should load from either a folder or a jar, still in name order, and a missing sql folder should give a clear message.

The schema for the RIG database is created on first start, when `iniciarBaseDatos` finds no RIG schema in INFORMATION_SCHEMA.SCHEMATA. In that case `cargarEsquema` asks the class for the resource `/sql` and calls `toURI()` on it. It wraps that URI in a `File`, lists the folder, sorts the files and runs every statement of each `.sql` file, splitting on lines that end in a semicolon.

This only works while the resources sit unpacked in a directory, as they do in an IDE or during the Maven test phase. In that setup the URL is `file:` and the URI is hierarchical. Once the application is packaged and started from a jar, `getResource("/sql")` returns something like `jar:file:/opt/rig/servidor.jar!/sql`. `new File(URI)` rejects that with an IllegalArgumentException because the URI is not hierarchical. So a fresh install never gets its schema, and the server fails to start. There is a second, smaller problem. If `/sql` is not on the classpath at all, `getResource` returns null and the first thing the operator sees is a NullPointerException on that line, with no hint of what is missing.

I want the script set to come from wherever the resources really are. For a folder, the present behaviour stays. For a jar, the code enumerates the entries under the folder the URL points at. The statement splitting and execution must stay exactly as they are, because the existing `.sql` files are written against that rule: skip lines starting with `--`, end a statement at a line ending in `;`, strip that `;`.

Another route would be to resolve the code source of `Servidor` with `getProtectionDomain().getCodeSource()` and open that jar directly. I prefer to keep going through `getResource("/sql")`. The scripts are resources, not classes, and nothing guarantees they share a jar with the class in every packaging. The URL from `getResource` already says which jar and which entry hold the folder. A `JarURLConnection` gives both: `getJarFile()` and `getEntryName()`. Branching on `url.getProtocol()` being "jar" is simple and leaves the `file:` case untouched.

To keep one loop that runs scripts regardless of origin, I gather the scripts first into a `SortedMap` from file name to its lines, then run them in the map's order. A `TreeMap` keyed by the bare file name gives name order for both sources. In the folder case this replaces `Arrays.sort(archivos)`. The two orders agree on case-sensitive file systems. `File.compareTo` ignores case on Windows while `String` order does not, so mixed-case names could order differently there. The schema files are probably numbered with the same casing, so this should not matter in practice, but it is worth knowing. The `Arrays` import then has no remaining use in the method and goes. The new code needs imports for `URL`, `JarURLConnection`, `JarFile`, `JarEntry`, `Enumeration`, the collection types, and the reader classes.

For the jar branch I take the entry name from the connection, which for the URL above is "sql". I make sure it ends in a slash so the prefix is "sql/". Then I keep only entries that are not directories, start with that prefix, have no further slash after it, and end in ".sql". That mirrors the folder case, which looks only at the direct children of the folder and not at subfolders. Take an entry `sql/001_tablas.sql`: it becomes the key "001_tablas.sql". An entry `sql/viejos/000.sql` is skipped because the remainder still contains a slash. `sql/LEEME.txt` is skipped for not ending in ".sql".

Closing the jar needs care. By default a `JarURLConnection` may hand out a cached `JarFile` shared with the rest of the JVM, possibly with the class loader. Closing that shared instance could break later resource loading. Calling `setUseCaches(false)` before `getJarFile()` gives a private `JarFile` that I can close in a `finally` without side effects. The file does not use try-with-resources anywhere, and its anonymous `Thread` subclass suggests an older style. So I use `try`/`finally` and spell out generic arguments rather than the diamond.

Lines inside a jar entry are read through a `BufferedReader` over an `InputStreamReader` in UTF-8, which keeps the charset the current code uses with `Files.readAllLines`. One difference: `readAllLines` throws on malformed UTF-8, while the reader substitutes replacement characters. That only affects the jar branch and only broken files. The folder branch keeps calling `Files.readAllLines` exactly as before, so its behaviour does not move at all.

For the missing-folder case I check the URL for null before anything else and throw an IllegalStateException. Its message says that the sql folder with the RIG schema is not found among the resources. `iniciar` declares `throws Exception`, and the known callers are `main`, which also declares `throws Exception`, and the test base class calling `Servidor.iniciar()`. So a different unchecked exception type changes nothing for callers, which previously got a NullPointerException from the same place.

A limit remains. `getResource("/sql")` only finds the folder in a jar if the jar has a directory entry for it, or if the class loader otherwise resolves the bare folder name. Jars built by the usual tools include directory entries, so this should cover the normal packaging. A jar without them will now at least fail with the clear message instead of a NullPointerException.

Nothing else in the startup path has to change. `iniciarBaseDatos` still decides whether to load by looking for the RIG schema, and `cargarEsquema` keeps its signature and still takes the open connection. The `Statement` is still created once and closed at the end, and the log line "Cargando " followed by the file name still appears for each script, in the same order.

Concretely, for an unpacked build with `target/classes/sql/001_tablas.sql` and `002_datos.sql`, nothing changes. The map holds the two names in that order and the same statements run. For the packaged server started with the jar on the classpath, the current code throws IllegalArgumentException ("URI is not hierarchical") at `new File(...)` before any statement runs. With the new lines, the jar branch lists "001_tablas.sql" and "002_datos.sql" from the entries `sql/001_tablas.sql` and `sql/002_datos.sql` and runs them in that order.

A test worth having builds a small jar in a temporary folder. It should hold a directory entry `sql/`, two scripts whose names sort opposite to their insertion order, a nested `sql/sub/x.sql`, and a non-sql file. Loading through a `URLClassLoader` should then confirm that only the two direct scripts come back, in name order, with their lines intact. Running `iniciar` against the existing test resources should still create the RIG schema as today.

@@ -2,14 +2,26 @@
 
 import ec.gov.sri.xml.xmldb.exist.jboss.JBossExistDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -111,19 +123,17 @@
 		}
 	}
 
-	/** Ejecuta los archivos sql/*.sql de los recursos en orden de nombre. */
+	/**
+	 * Ejecuta los archivos sql/*.sql de los recursos en orden de nombre, tanto si los recursos estan en
+	 * una carpeta como si vienen dentro de un jar.
+	 */
 	private static void cargarEsquema(Connection con) throws Exception {
-		File carpeta = new File(Servidor.class.getResource("/sql").toURI());
-		File[] archivos = carpeta.listFiles();
-		Arrays.sort(archivos);
+		SortedMap<String, List<String>> scripts = leerScripts();
 		Statement st = con.createStatement();
-		for (File archivo : archivos) {
-			if (!archivo.getName().endsWith(".sql")) {
-				continue;
-			}
-			log.info("Cargando " + archivo.getName());
+		for (Map.Entry<String, List<String>> script : scripts.entrySet()) {
+			log.info("Cargando " + script.getKey());
 			StringBuilder sentencia = new StringBuilder();
-			for (String linea : Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8)) {
+			for (String linea : script.getValue()) {
 				if (linea.trim().startsWith("--")) {
 					continue;
 				}
@@ -137,4 +147,64 @@
 		}
 		st.close();
 	}
+
+	/** Los archivos .sql de la carpeta sql de los recursos, por nombre, con sus lineas. */
+	private static SortedMap<String, List<String>> leerScripts() throws Exception {
+		URL url = Servidor.class.getResource("/sql");
+		if (url == null) {
+			throw new IllegalStateException("No se encuentra la carpeta sql de los recursos con el esquema RIG");
+		}
+		SortedMap<String, List<String>> scripts = new TreeMap<String, List<String>>();
+		if ("jar".equals(url.getProtocol())) {
+			leerScriptsDeJar(url, scripts);
+		} else {
+			for (File archivo : new File(url.toURI()).listFiles()) {
+				if (archivo.getName().endsWith(".sql")) {
+					scripts.put(archivo.getName(), Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return scripts;
+	}
+
+	/** Los .sql que estan directamente bajo la entrada del jar a la que apunta el URL. */
+	private static void leerScriptsDeJar(URL url, SortedMap<String, List<String>> scripts) throws Exception {
+		JarURLConnection conexion = (JarURLConnection) url.openConnection();
+		// sin cache, para poder cerrar el jar sin afectar a quien mas lo tenga abierto
+		conexion.setUseCaches(false);
+		String carpeta = conexion.getEntryName();
+		String prefijo = carpeta.endsWith("/") ? carpeta : carpeta + "/";
+		JarFile jar = conexion.getJarFile();
+		try {
+			Enumeration<JarEntry> entradas = jar.entries();
+			while (entradas.hasMoreElements()) {
+				JarEntry entrada = entradas.nextElement();
+				String nombre = entrada.getName();
+				if (entrada.isDirectory() || !nombre.startsWith(prefijo)) {
+					continue;
+				}
+				String archivo = nombre.substring(prefijo.length());
+				if (archivo.indexOf('/') < 0 && archivo.endsWith(".sql")) {
+					scripts.put(archivo, leerLineas(jar.getInputStream(entrada)));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	/** Las lineas de un recurso en UTF-8. */
+	private static List<String> leerLineas(InputStream entrada) throws Exception {
+		List<String> lineas = new ArrayList<String>();
+		BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+		try {
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				lineas.add(linea);
+			}
+		} finally {
+			lector.close();
+		}
+		return lineas;
+	}
 }
